The check that decides whether a notification channel is enabled is harder to follow than it needs to be. The app-wide "notifications enabled" query is written out twice, once for Android O and later and once for older versions. On newer devices the channel is also fetched before that app-wide answer is known, even though a blocked app makes the channel irrelevant. Please restructure the check into one straight path that reads in the order it decides. The rental, SMS and ad checks must return exactly what they return today on every API level.

Today isNotificationChannelEnabled is split into two branches on Build.VERSION.SDK_INT. On Android O and later it first gets the NotificationManager, fetches the channel by id, then asks NotificationManagerCompat whether notifications are enabled for the app. It returns false if they are not, true if the channel is null, and otherwise compares the channel's importance with IMPORTANCE_NONE. Below API 26 it falls through to a second, separate call to NotificationManagerCompat.from(ctx).areNotificationsEnabled() and returns that.

So the app-wide check appears twice and means the same thing in both places. The branch for newer versions also works in an odd order: it does the channel lookup first, then lets the app-wide answer override it. A reader has to reach the middle of the block to see that the device-level block wins, and the comment explaining this sits far from the lookup it overrides.

My plan is to lift the app-wide check to the top of the method as a guard that returns false. Then come an early return of true for versions below O, the channel lookup, the null check and the importance comparison, all at one level of nesting. The app-wide query then runs exactly once on every path, and the method reads top to bottom in the order of the decision.

The code suggests another way: keep the if/else on the SDK version and move the areNotificationsEnabled call into a local variable before the branch. That removes the textual duplication, but it keeps the two-level structure and still fetches the channel on O+ when the result is already decided. I prefer the guard clauses because each rule becomes one short if with its own comment. For the version check I use an early return on SDK_INT below O rather than wrapping the channel code. Lint accepts that form as a guard for the API 26 call to getNotificationChannel, so no annotation or suppression is needed.

Behaviour must not change, so I go through the cases. Take an API 25 device with notifications allowed. Today the O branch is skipped and the final line returns true. With the new lines the guard passes and the version return gives true. With notifications blocked on API 25, both give false. Take an API 30 device where the user blocked all notifications and the SMS channel exists with default importance. Today the manager and channel are fetched, then notificationEnabledOnDevice is false and the method returns false. With the new lines it returns false at the guard without touching the channel. In both blocked cases the caller's isSmsChannelDisabled still returns true. On API 30 with notifications allowed, a missing channel still gives true, and a channel at IMPORTANCE_NONE still gives false.

The only observable difference is that getSystemService and getNotificationChannel are no longer called when the app is blocked as a whole. These are read-only queries, so nothing depends on them running. The three public methods, their names and the channel id strings stay exactly as they are. ShouldAskForPushNotificationsPermission calls isSmsChannelDisabled and keeps getting the same boolean. The comments move with the rules they describe, and the comment about default importance still holds because the guard runs before any channel is read. I also make the javadoc say that the app-wide setting is part of the answer, since the method's name suggests a pure channel check.

A test should pin down the matrix: API below O with notifications on and off, and API O+ with notifications off, with no channel, with a channel at IMPORTANCE_NONE, and with a channel at IMPORTANCE_LOW. On O+ with notifications off, it should also check that the result is false whatever the channel's importance is. The expected values are the ones the current code gives.

No other part of the file needs to change. The header comment already says the app-wide setting is checked first and then the channel's importance, and that older versions use only the app-wide setting. That stays true after the restructuring.

@@ -33,42 +33,41 @@
     }
 
     /**
-     * @return true if app can receive notifications from this channel
+     * @return true if app can receive notifications from this channel, which requires
+     * notifications to be enabled for the whole app as well
      */
     private static boolean isNotificationChannelEnabled(final @NonNull Context ctx,
                                                         final @NonNull String channelId) {
-        // Channels exist only from API 26, so the per-channel lookup is limited to that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //check channel
-            final NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-
-            // Null when the app never created a channel with this id.
-            @Nullable
-            final NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
-
-            //check service
-            final boolean notificationEnabledOnDevice = NotificationManagerCompat.from(ctx).areNotificationsEnabled();
-
-            // A device-level block overrides any channel setting, so an existing channel with
-            // default importance still reads as disabled here.
-            if (!notificationEnabledOnDevice) {
-                return false;
-            }
-
-            //no channel no rejection
-            if (mChannel == null) {
-                // A channel that was never created cannot have been turned off by the user, so it
-                // counts as enabled.
-                return true;
-            }
-
-            // Only IMPORTANCE_NONE counts as blocked; low, minimum or default importance all count
-            // as enabled.
-            return mChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        //check service
+        // A device-level block overrides any channel setting, so an existing channel with
+        // default importance still reads as disabled here.
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            return false;
         }
 
         //before API 26 we don't do channels
-        return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        //check channel
+        // Channels exist only from API 26, so the per-channel lookup is limited to that level.
+        final NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+
+        // Null when the app never created a channel with this id.
+        @Nullable
+        final NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
+
+        //no channel no rejection
+        if (mChannel == null) {
+            // A channel that was never created cannot have been turned off by the user, so it
+            // counts as enabled.
+            return true;
+        }
+
+        // Only IMPORTANCE_NONE counts as blocked; low, minimum or default importance all count
+        // as enabled.
+        return mChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 }
